A file record carries the borrower's id and name and the name of whoever has reserved it, yet it cannot say whether any of that stands in a given user's way. Any record can be marked selected, and the borrower's id can change while the old name stays behind. Let the borrower be recorded or cleared as a whole, and let a record be selected on behalf of a user only when nobody else has it on loan or reserved; a refusal should leave it unselected. Blank values mean nobody. Existing accessors, and the state texts, must keep working as they do.

The record holds everything needed to know who has a file, but it treats each piece as an unrelated string. setFm_loanuId assigns the id and nothing else, and the comment above its getter admits that nothing keeps the id and fm_loanuName in step. setSelect is just as plain: it assigns whatever boolean it receives, with no regard to the borrower or the reserver stored beside it.

The first consequence is a mismatched borrower. Take a record with id "u1" and name "first". Calling setFm_loanuId("u2") leaves the id as "u2" and the name as "first", so the record now describes nobody real. That matters because the program builds a message to the user out of getFm_loanuName when a file is already borrowed, and a stale name would point at the wrong person. With setLoanUser("u2", "second") both halves change in one call, and clearLoanUser sets both to null, which is what the class already uses for an unset string.

The second consequence is that selection and availability are separate questions that every caller has to join by hand. With the id at "u1", setSelect(true) gives a selected record no matter who is asking. I want the record to take the asking user into account, so selectFor("u2", "second") on that same record finds a borrower, compares "u1" with "u2", and returns false with the flag at false. If "u1" asks and nobody has reserved the file, the same call returns true and the flag is true.

I could put the check inside setSelect, but that is the wrong place. The method has no idea which user is asking, and the program already calls it with both true and false from a screen that does its own checks first. Making it refuse would change what those calls get today. A separate selectFor leaves the plain setter alone and gives new code a stricter route to the same flag.

Likewise I do not make setFm_loanuId clear the name when the id changes. That would seem to solve the mismatch, but then the result depends on the order of calls: name first and id second would lose the name that has just been written. The single-value setters are probably also used, or bypassed, when a response is turned into objects, so they should stay free of side effects. Their comment should point to the paired method instead of only stating the weakness.

The comparison needs a rule for half-filled borrowers. Since the two halves can be written independently, a record may carry a name without an id, or an id without a name. hasLoanUser therefore counts either half as a borrower. isLoanedTo lets the id decide whenever the record has one, because an id is the better identity, and falls back to the name only when the id is missing. A record with id "u1" and name "first" is thus not on loan to "u2", even if that user is also called "first".

The reservation side is weaker by nature. The methods I rely on there have only fm_reserveuName to work with, so isReservedBy compares names. Two people with the same name would be taken for one, and the comment should say so plainly. Inventing an id for the reserver is no answer: a new field might never be filled by whatever supplies these records, and it would change the shape of the data.

Blank text needs care as well. A source may express "nobody" as null, as empty text or as spaces, and treating spaces as a borrower would block everyone. hasText accepts only a value that keeps some characters after trimming, and sameText needs text on both sides before it compares the trimmed values. So "u1 " and "u1" match, while two blank values never do. A user who arrives without an id or a name still gets true for a record that has neither borrower nor reserver, and false for one that has either, which is the cautious result.

isFreeFor joins the two conditions. A borrower other than the user settles it as false; otherwise the result depends on whether there is a reserver and whether the names match. One case deserves thought: the file is on loan to "u1" and reserved by "second". When "u1" asks, the loan is no obstacle but the reservation is, so the result is false. I think that is right, since somebody else is waiting for the file, and the comment on the method says that both conditions apply.

I deliberately leave the state texts out of it. The comment by fm_reserveState says that fm_state, fm_reserveState, fm_flag and fm_isdelay are all text with no fixed set of values enforced, so any constant I wrote here would be a guess. setLoanUser does not touch fm_state either, and says so. A caller that knows what the states mean still has to look at them, and whether a finished loan can leave its borrower's name in a record still has to be checked before a screen relies on isFreeFor alone.

When selectFor refuses, it also clears the flag. The alternative is to leave an earlier selection standing, but then a record chosen before somebody else borrowed it would remain chosen after the check had said no. Assigning the answer to isSelect and returning it keeps the flag and the result equal at that moment. Code in the same package can still write the field directly, as the comment on it warns, and that comment should mention that such a write avoids this check too.

Naming and serialization both matter in a bean. The comment at the top says that the class implements Serializable, so I add no instance field, and the set of stored values stays as it is. The argument-free questions begin with has, and the ones beginning with is take arguments, so none of them reads as a new JavaBean property. New public methods do affect a default serial version number if the class relies on one; these objects are probably only handed between screens, but whether any are kept on disk across an upgrade should be checked.

A test should pin down the pairing first: after setLoanUser both getters return the new values, and after clearLoanUser both return null. Then it should cover selectFor for a record with no names, one on loan to the asking user, one on loan to somebody else, one reserved by the asking user and one reserved by somebody else. I would add the name-only borrower, the blank borrower, and a previously selected record that is refused and ends up unselected. Finally, setSelect(true) on a borrowed record must still give true, because present callers depend on it.

@@ -2,7 +2,8 @@
  * Carries one record of String values prefixed fm_, plus fd_deptName, and a boolean selection
  * flag, each behind a plain getter and setter with no checks. It implements Serializable and the
  * flag is an ordinary instance field, so the selection state is written out with the data. Unset
- * Strings read null.
+ * Strings read null. Beyond the plain accessors, the record can tell whether its borrower or its
+ * reserver stands in the way of a given user, and can be selected on that condition.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin.small;
 
@@ -17,7 +18,7 @@
     private String fm_reserveuName;
     /**
      * fm_state, fm_reserveState, fm_flag and fm_isdelay are all text, so no fixed set of values is
-     * enforced here.
+     * enforced here, and isFreeFor reads none of them.
      */
     private String fm_reserveState;
     private String fm_type;
@@ -25,13 +26,14 @@
     private String fm_name;
     /**
      * With no access modifier, code in this package can read or write isSelect directly and bypass
-     * setSelect; it starts false.
+     * setSelect as well as the check in selectFor; it starts false.
      */
     boolean isSelect;
     private String fm_loanuId;
 
     /**
-     * fm_loanuId and fm_loanuName are set separately, and nothing keeps them in step.
+     * setFm_loanuId and setFm_loanuName each write one half of the borrower and leave the other
+     * half as it was; setLoanUser writes both.
      */
     public String getFm_loanuId() {
         return fm_loanuId;
@@ -42,6 +44,36 @@
     }
 
     /**
+     * Records the borrower in one call, so neither half is left over from an earlier borrower.
+     * fm_state is not touched.
+     */
+    public void setLoanUser(String userId, String userName) {
+        fm_loanuId = userId;
+        fm_loanuName = userName;
+    }
+
+    public void clearLoanUser() {
+        setLoanUser(null, null);
+    }
+
+    /**
+     * Either half is enough to count as a borrower; null and blank text mean nobody.
+     */
+    public boolean hasLoanUser() {
+        return hasText(fm_loanuId) || hasText(fm_loanuName);
+    }
+
+    /**
+     * The id decides when the record has one; the name is compared only when it does not.
+     */
+    public boolean isLoanedTo(String userId, String userName) {
+        if (hasText(fm_loanuId)) {
+            return sameText(fm_loanuId, userId);
+        }
+        return sameText(fm_loanuName, userName);
+    }
+
+    /**
      * The isSelect/setSelect pair exposes the boolean under JavaBean rules as a property called
      * select, not isSelect.
      */
@@ -53,6 +85,15 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the record for the given user if isFreeFor allows it and returns the outcome. A
+     * refusal also clears an earlier selection.
+     */
+    public boolean selectFor(String userId, String userName) {
+        isSelect = isFreeFor(userId, userName);
+        return isSelect;
+    }
+
     public String getFm_name() {
         return fm_name;
     }
@@ -125,6 +166,17 @@
         this.fm_reserveuName = fm_reserveuName;
     }
 
+    public boolean hasReserveUser() {
+        return hasText(fm_reserveuName);
+    }
+
+    /**
+     * Compares names only, so two users with the same name are not told apart.
+     */
+    public boolean isReservedBy(String userName) {
+        return sameText(fm_reserveuName, userName);
+    }
+
     public String getFm_reserveState() {
         return fm_reserveState;
     }
@@ -132,4 +184,26 @@
     public void setFm_reserveState(String fm_reserveState) {
         this.fm_reserveState = fm_reserveState;
     }
+
+    /**
+     * True when nobody but the given user has the record on loan and nobody but the given user has
+     * reserved it. Both conditions apply, so a borrower is refused once someone else reserves.
+     */
+    public boolean isFreeFor(String userId, String userName) {
+        if (hasLoanUser() && !isLoanedTo(userId, userName)) {
+            return false;
+        }
+        return !hasReserveUser() || isReservedBy(userName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Blank values never match, not even each other.
+     */
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
 }
